Choosing a tab or Save while the editor is still animating between panels sends the choice out at once, so a second change can begin before the first has settled. A choice made during a running transition should wait until the view has been told that the transition is over, then go out. Only one choice waits: the latest tab replaces an earlier one, choosing the feature already in transition cancels a waiting tab and sends nothing itself, and a waiting Save is never given up for a tab. Outside a transition, choices must go out immediately as today.

Every choice today ends in a direct call to mBus.postOnUiThread. onSaveSelected posts SAVE, and each case of onImageFeatureSelected posts its own feature. Neither asks whether the editor is in the middle of moving from one panel to another. The presenter is told about exactly that, through notifyAnimationStarted and notifyAnimationCompleted, but it only forwards both to mView and remembers nothing.

That matters because of who listens. EditorAnimator asks this presenter for the active view and for views by type, adds and removes views through it, sets the active type, and reports the start and end of an animation here. If a second feature arrives while the first animation is half done, the answer to which view is active is probably out of step with what is on screen, and two animations may then move the same views. I infer that from the calls it makes; its handling of a second event still has to be checked.

The presenter is the right place for the remedy because both halves of the knowledge already pass through it: the choices going out and the transition signals coming in. Disabling the buttons in the view would be the other obvious route, but it would spread the rule over eight tabs and Save, and it would throw away a tap the user meant. So I keep the feature in transition in mRunningFeature, null when there is none, and one waiting choice in mHeldFeature. All choices go through a single private method, chooseFeature, which either posts or holds.

Holding raises the question of how many choices to keep. A queue would replay every impatient tap as its own panel change, which is worse than the present behaviour. The last tab is the best guess at what the user wants, so a later tab replaces an earlier one. Save is different, because losing it silently could cost the user work they believe is stored. Once SAVE is waiting, a later tab does not displace it, and that tab is dropped.

Choosing the feature that is itself in transition needs its own rule. A double tap on the adjust tab would otherwise hold ADJUST and open it again right after it has opened. I treat that choice as already being served: nothing is held for it, and a tab that was waiting is cleared, because the user has gone back to the running one. The cost is that if a transition away from a feature is reported under the same feature, a tap on its tab during that time is ignored. The signals carry no direction, so I cannot separate the two cases here, and I accept that.

A concrete sequence shows the difference. Suppose notifyAnimationStarted(ADJUST) arrives, then onImageFeatureSelected(R.id.effect_tab_btn), then notifyAnimationCompleted(ADJUST). With the present lines EFFECTS is posted at the tap, before the completion. With the new lines the tap only sets mHeldFeature to EFFECTS; the completion is passed to the view, and EFFECTS is posted once after it.

A second sequence covers Save. After notifyAnimationStarted(ADJUST), onSaveSelected is called and then the effect tab is tapped. Today SAVE and EFFECTS both go out during the animation. Under the new rule nothing goes out until notifyAnimationCompleted(ADJUST), and then SAVE alone is posted. With no transition running, mRunningFeature is null and each of those calls posts immediately, exactly as it does now.

The order inside notifyAnimationCompleted needs care. postOnUiThread may deliver straight away when it is already on the UI thread; I have not confirmed that either way. If it does, a new notifyAnimationStarted could arrive before the completion method returns, and clearing the fields afterwards would wipe out the new state. So I copy the held value, clear both fields, tell the view, and only then hand the value back to chooseFeature. Going through that method rather than the bus means that if the view itself starts another transition on completion, the choice simply waits again.

The completion signal is allowed to end the wait whatever feature it names. Insisting on a match looks stricter, but a mismatch would leave every tab and Save held indefinitely, while ending the wait early at worst gives the timing we have today. The remaining danger is an animation that starts and never reports its end, for example one that is cancelled; the completion call in EditorAnimator has to be checked for that. A choice made after a post but before its start signal still goes out directly. I do not close that gap by marking a transition at posting time, since a feature that triggers no animation would then block everything after it.

An id that matches no case still reaches neither the bus nor the held field, and the mask tab still means CROP. The public methods keep their signatures, so EditorAnimator and EditControlView compile as they are. The class comment says that nothing is kept beyond the two constructor references, which stops being true, so it has to describe the waiting choice. The comment on the tab method also has to say that a post may come later.

Tests with a mocked view and bus should pin down immediate posting when idle, no post between start and completion, and the view being notified before the held choice is posted. They should also cover the latest tab winning, SAVE surviving a later tab, and a repeated tap on the running feature clearing a waiting tab. One more is worth having: a second completion with nothing held must post nothing, which shows that the held value is used once.

@@ -2,7 +2,9 @@
  * Relays edit-control actions between callers and an EditControlInterface view, and turns tab and
  * save choices into EditorState.ImageFeature values posted on an RxBus. View calls (active view,
  * view by type, add, remove, replace, animation start and end) pass straight through to the view.
- * Nothing is kept here beyond the two references given to the constructor.
+ * The animation calls also tell this class when a transition is running: a choice made in that time
+ * is held back and goes out once the transition has ended. Apart from the two references given to
+ * the constructor, only the running feature and that one held choice are kept here.
  */
 package com.norvofen.norvofen.presenter;
 
@@ -18,6 +20,12 @@
 {
     private RxBus mBus;
     private EditControlInterface mView;
+    
+    /** The feature whose transition is running, or null when there is none. */
+    private EditorState.ImageFeature mRunningFeature;
+    
+    /** The choice to post when the running transition ends, or null when none is waiting. */
+    private EditorState.ImageFeature mHeldFeature;
     
     public EditControlPresenter(EditControlInterface view, RxBus bus)
     {
@@ -42,41 +50,59 @@
     
     public void onSaveSelected()
     {
-        mBus.postOnUiThread(EditorState.ImageFeature.SAVE);
+        chooseFeature(EditorState.ImageFeature.SAVE);
     }
     
     /**
-     * Maps a clicked tab button id to one feature and posts it with postOnUiThread; an id that
-     * matches no case posts nothing. The mask tab button id maps to CROP.
+     * Maps a clicked tab button id to one feature and chooses it, which posts it now or after the
+     * running transition; an id that matches no case does nothing. The mask tab button id maps to
+     * CROP.
      */
     public void onImageFeatureSelected(int id)
     {
         switch(id)
         {
         case R.id.adjust_tab_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.ADJUST);
+            chooseFeature(EditorState.ImageFeature.ADJUST);
             break;
         case R.id.effect_tab_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.EFFECTS);
+            chooseFeature(EditorState.ImageFeature.EFFECTS);
             break;
         case R.id.cutout_tab_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.CUTOUT);
+            chooseFeature(EditorState.ImageFeature.CUTOUT);
             break;
         case R.id.touchup_tab_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.TOUCH_UP);
+            chooseFeature(EditorState.ImageFeature.TOUCH_UP);
             break;
         case R.id.shape_tab_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.SHAPES);
+            chooseFeature(EditorState.ImageFeature.SHAPES);
             break;
         case R.id.text_tab_group_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.TEXT);
+            chooseFeature(EditorState.ImageFeature.TEXT);
             break;
         case R.id.draw_tab_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.DRAW);
+            chooseFeature(EditorState.ImageFeature.DRAW);
             break;
         case R.id.mask_tab_btn:
-            mBus.postOnUiThread(EditorState.ImageFeature.CROP);
+            chooseFeature(EditorState.ImageFeature.CROP);
             break;
+        }
+    }
+    
+    /**
+     * Posts the feature at once when no transition is running. Otherwise the latest choice waits
+     * for the end of the transition, except that a waiting SAVE is never replaced and that choosing
+     * the running feature leaves nothing waiting.
+     */
+    private void chooseFeature(EditorState.ImageFeature feature)
+    {
+        if(mRunningFeature == null)
+        {
+            mBus.postOnUiThread(feature);
+        }
+        else if(mHeldFeature != EditorState.ImageFeature.SAVE)
+        {
+            mHeldFeature = (feature == mRunningFeature) ? null : feature;
         }
     }
     
@@ -101,11 +127,23 @@
     
     public void notifyAnimationStarted(EditorState.ImageFeature feature)
     {
+        mRunningFeature = feature;
         mView.notifyAnimationStarted(feature);
     }
     
     public void notifyAnimationCompleted(EditorState.ImageFeature feature)
     {
+        // Clear the state first: the view or the held choice may start the next transition before
+        // this method returns.
+        EditorState.ImageFeature held = mHeldFeature;
+        mRunningFeature = null;
+        mHeldFeature = null;
+        
         mView.notifyAnimationCompleted(feature);
+        
+        if(held != null)
+        {
+            chooseFeature(held);
+        }
     }
 }
